Opening the detail view from a list row with the keyboard also paints the row in its item's colors. If either color string is missing, empty or malformed, the key press throws, although the focused position has already been saved, so one bad color value brings down the screen. A bad color should only cost the row its highlight: the action should still complete and count as handled, and the row should keep all the colors it had, never a new background with old text. Rows with two valid colors must look exactly as they do today.

When the open-detail action arrives, the branch stores the focused position under OT_FOCUSED_PC_LIST_ITEM, hands the bundle to the fragment with setArguments, and then paints the row. Painting means three calls to Color.parseColor placed directly inside the setters: one for the layout background and two for the title and subtitle text. The comment above them already admits that an invalid string throws, but nothing deals with it, so the exception leaves onKey and reaches the framework's key dispatch.

What makes this worse than a missing highlight is the timing. The arguments are already replaced when the first color is parsed, and by then the navigator has probably been asked for the detail view as well. The important part of the action has succeeded, and a purely decorative step then throws the result away. The caller never receives the true that would tell it the key was consumed.

The comment also understates the failure. Color.parseColor raises IllegalArgumentException for a string it does not recognise, and a bad hex digit gives NumberFormatException, which is a subclass. It looks at the first character without checking the string, though, so an empty string gives StringIndexOutOfBoundsException and null gives NullPointerException. Catching only the documented exception would leave the two most ordinary kinds of bad data, no value and a blank value, still crashing. I therefore test for null and empty with TextUtils.isEmpty before parsing, and catch IllegalArgumentException around the parse itself. Catching RuntimeException would be shorter, but it would also hide real mistakes.

Take a background of "#336699" with a text color of "#FFF". Today the background parses and is painted, then "#FFF" is rejected because the platform accepts only six or eight hex digits, and the exception escapes with the row half painted. With the new code both strings are parsed first, the second yields null, no setter runs, and onKey returns true. With "#FF0000" and "white", both versions paint a background of 0xFFFF0000 and set both text views to 0xFFFFFFFF.

The half-painted case is why I treat the two colors as a pair. Guarding each setter separately would be simpler, but a new background under the old text color can easily be unreadable, and the user would see a broken row instead of a plain one. Parsing both values before touching any view means the row either gets the full highlight or stays as it was. I also considered a fixed fallback color, but this class has no basis for choosing one that suits the rest of the list, so keeping the current colors is the safer answer.

Another option is to parse the colors in the constructor and keep the results. That would move the work to every row that gets a listener, including rows whose detail is never opened, and it would freeze the values if the item changes its colors later. Parsing at the key press keeps today's behaviour of reading the item at that moment, and two short string parses per press cost nothing noticeable. Moving the painting ahead of the saved position would not help either, since a bad color would then stop the detail from opening at all.

The painting goes into its own method, with a small static helper that returns an Integer or null. A nullable Integer suits this better than a reserved int, because every int is a legal color, including 0 for transparent and -1 for white. The branch that opens the detail leaves handled alone, so the result stays true whether or not the row is painted. The class comment needs to state the new rule, and the old warning about parseColor throwing no longer belongs in the branch.

A test should send the open-detail action with two valid colors and check all three views, then repeat it with the text color null, empty, "#FFF" and "#GGGGGG". In each bad case onKey should return true, the arguments should hold the focused position, and neither the background nor the text colors should change. The same set with the background as the bad value covers the other half of the pair.

@@ -2,12 +2,15 @@
  * Key listener for one row of a PcListPresenter list. It turns resolved key actions into focus
  * moves between the row, the detail view opened by the fragment's navigator, and the footer of the
  * presenter's PcListFragment. It returns true for handled actions, so the event stops there, and
- * false otherwise.
+ * false otherwise. Opening the detail view also paints the row in its item's colors; if either
+ * color string is missing or cannot be parsed, the row keeps the colors it has and the action still
+ * counts as handled.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,11 +45,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("OT_FOCUSED_PC_LIST_ITEM", focusedPosition);
             fragment.setArguments(bundle);
-            // Color.parseColor throws IllegalArgumentException if the item's color strings are not
-            // valid colors.
-            this.holder.itemLayout.setBackgroundColor(Color.parseColor(this.item.backgroundColor));
-            this.holder.titleText.setTextColor(Color.parseColor(this.item.textColor));
-            this.holder.subtitleText.setTextColor(Color.parseColor(this.item.textColor));
+            highlightRow();
         } else {
             // The adapter call for action 24 does not set handled; the result comes from the
             // checks below.
@@ -65,4 +64,33 @@
         }
         return handled;
     }
+
+    /**
+     * Paints the row in its item's colors. Background and text color only work as a pair, so if
+     * either one is unusable the row keeps all the colors it has.
+     */
+    private void highlightRow() {
+        // Parse both before touching any view, so the row is never left half painted.
+        Integer background = parseColorOrNull(this.item.backgroundColor);
+        Integer text = parseColorOrNull(this.item.textColor);
+        if (background == null || text == null) {
+            return;
+        }
+        this.holder.itemLayout.setBackgroundColor(background);
+        this.holder.titleText.setTextColor(text);
+        this.holder.subtitleText.setTextColor(text);
+    }
+
+    /** Returns the parsed color, or null if the string is missing, empty or not a valid color. */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
